Saving the QR screen as an image is fragile. If the scroll view has no measured width or no content height when the save runs, building the bitmap throws on the main thread and the app crashes. Very tall content can also run out of memory. Transparent parts of the layout come out black in the saved .jpg, because JPEG has no alpha. The save button should never crash the screen. When nothing can be captured, the user should see a failure message instead of the success toast. Any transparent areas should be saved as white.

The save button hides itself and posts a Runnable 50 ms later. That Runnable calls captureScrollView(scrollview), passes the result to ImageUtils.saveImage under the name "shareImage.jpg", shows the button again and shows the success toast. No step in that sequence can fail softly. captureScrollView adds up the children's heights and passes that sum and scrollView.getWidth() straight to Bitmap.createBitmap with ARGB_8888. It then draws the view onto a new Canvas over that bitmap.

There are two failure paths. First, createBitmap rejects a zero width or zero height with an IllegalArgumentException. The comment above the loop already admits this: with no children or zero width, createBitmap throws. Because the call runs inside a Handler callback on the main thread, that exception takes down the activity. The button never comes back either, since setVisibility(View.VISIBLE) comes after the capture. Second, the comment also points out how large the bitmap gets: 1080 by 2400 is about 10 MB. Taller content scales with it, so an OutOfMemoryError from createBitmap is realistic on small devices and is just as fatal.

The third problem is quieter. A fresh ARGB_8888 bitmap starts fully transparent, 0x00000000 in every pixel. Any part of the layout without an opaque background keeps that value. The file is named .jpg and is probably written as a JPEG, which drops the alpha channel, so those pixels end up black. A white page with a transparent root background then saves as a QR code on a black field.

My fix has three parts. captureScrollView returns null when there is nothing sensible to draw or the allocation fails. The caller checks for null before saving. The canvas is filled with white before the view draws onto it. I read the width into a local and return null when either the width or the summed height is not positive. I wrap createBitmap in a catch for OutOfMemoryError that also returns null. I catch only that error. I do not catch a broad Throwable, because anything else going wrong would be a real bug and should stay visible. The comment above the loop then needs rewording: it should say that null comes back in these cases, not that createBitmap throws.

For the background I use canvas.drawColor(Color.WHITE) before scrollView.draw(canvas). I prefer this to changing the bitmap config to RGB_565. That config would halve the memory, but it would also change the colours and the banding of the saved image. It would also still leave the transparent regions black, not white. If the scroll view or its children have their own opaque backgrounds, they paint over the white, so an opaque layout saves exactly as it does today. This needs a new import of android.graphics.Color.

In the Runnable, saveImage runs only when the bitmap is not null. The button is made visible again in both cases. The toast then reads "图片保存成功" on success, as before, and "图片保存失败" when the capture returned null. captureScrollView is public static, and now it can return null. As far as I can tell its only caller is this click handler, but that still has to be checked before relying on it elsewhere. The only other code that reaches this screen starts it with a "url" extra, and that path does not change.

Two examples show the difference. First, a scroll view 1080 wide that has not laid out its child yet: h stays 0. Today createBitmap(1080, 0, ARGB_8888) throws, and the app crashes with the save button still gone. With the change, captureScrollView returns null, nothing is saved, the button reappears and the failure toast shows. Second, a laid-out 1080 by 2400 screen whose margins are transparent. Today those margin pixels are 0x00000000 in the bitmap and black in the JPEG. With the change they are 0xFFFFFFFF and save as white, and the QR image itself is drawn exactly as before.

A test should check that captureScrollView returns null for a zero-width view and for a view with no children. It should check that a laid-out view gives a bitmap whose size is the width by the summed child heights. It should check that a corner pixel in an area with no background reads Color.WHITE. In the click path, it should check that the button is visible again after both the success and the failure outcome.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,9 +76,15 @@
                     @Override
                     public void run() {
                         Bitmap bitmap= captureScrollView(scrollview);
-                        ImageUtils.saveImage(activity,bitmap,"shareImage.jpg");
+                        if (bitmap != null) {
+                            ImageUtils.saveImage(activity,bitmap,"shareImage.jpg");
+                        }
                         saveBtn.setVisibility(View.VISIBLE);
-                        showToast(activity,"图片保存成功");
+                        if (bitmap != null) {
+                            showToast(activity,"图片保存成功");
+                        } else {
+                            showToast(activity,"图片保存失败");
+                        }
                     }
                 }, 50);
 
@@ -91,15 +98,28 @@
         // The height is the sum of the children's heights, so the bitmap covers all of the
         // scrolled content, not only the visible part. For example, a view 1080 wide with one
         // child 2400 tall gives a 1080 by 2400 ARGB_8888 bitmap, about 10 MB at 4 bytes per pixel.
-        // With no children or zero width, createBitmap throws.
+        // With no children, zero width or zero total height there is nothing to draw and null is
+        // returned, as it is when the bitmap cannot be allocated.
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
 
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        int w = scrollView.getWidth();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
 
         final Canvas canvas = new Canvas(bitmap);
+        // The image is saved as a .jpg, which has no alpha channel, so transparent pixels would
+        // come out black. The canvas starts white and the view is drawn over it.
+        canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
         return bitmap;
     }
